The rest countdown before exercise 10 wakes ten times a second, and each time it rewrites the seconds label and sets the progress bar, even when neither value has changed since the previous tick. On a 30 second pause that is about ten label writes for every second shown, while the gif animates on the same screen. Please make both the first countdown and the one started by continue touch each view only when what it shows really changes. The numbers shown, the resume point, pause responsiveness, whistle, voice and move to the next exercise must stay as they are.

The code that runs most often on this screen is the tick of the rest countdown. Both timers are created with an interval of 100, so onTick runs about ten times a second for as long as the pause lasts. Everything in it is multiplied by that rate, which makes it the one place here where wasted work adds up.

On every live tick the present code divides millisUntilFinished by 1000, builds a string from the result and hands it to textView.setText. It then computes a percentage and calls progressBar.setProgress. Neither call is conditional on the value being new. The label holds whole seconds, so roughly nine writes in ten put back the text that is already there.

That matters because setText is not a cheap no-op when the text is equal. TextView does not compare the new string with the old one first; it drops its current text layout, builds another and invalidates itself, and depending on how the view is sized it may ask its parents for a layout pass too. I have not checked the label's layout parameters, so the layout pass is only probable, but the repeated text work and redraw happen regardless. They compete with the gif for time on the main thread.

The bar is a milder case. ProgressBar most likely returns early when the value is the same, so the saving there is a method call and a lock rather than a redraw. I still want the same rule for both views, because one tick that treats its two outputs alike is easier to read than one that guards only the label and leaves a reader wondering why.

Take a 30 second pause, where the divisor is 300. Suppose a resumed run ticks at exactly 12400, 12300, 12200, 12100, 12000 and 11900 ms. The seconds come out as 12, 12, 12, 12, 12, 11 and the progress as 41, 41, 40, 40, 40, 39. Today that is six setText calls and six setProgress calls. With the check in place it is two label writes, 12 and 11, and three bar writes, 41, 40 and 39. After each of those ticks the screen shows exactly what it shows now.

The obvious alternative is a longer interval, say one tick per second. I reject it because the tick does more than draw. It stores timeRemaining, which is where continue picks up, and it is where a running timer notices isPaused or isCanceled and cancels itself. Slower ticks would make a resumed countdown jump back by up to a second and let a paused one linger. The bar would also move in coarser steps. So the interval stays at 100, and timeRemaining is still saved on every live tick, whether or not anything was drawn.

Another option is to compare against textView.getText(). That needs the string to be built before the comparison, so it keeps the allocation on every tick, and it makes the view the place where state lives. Comparing the numeric second with the last one written is cheaper and needs no conversion unless the label is about to change.

The next question is where to keep the last written values. If they were fields of the fragment, they would have to be reset whenever the view is built again, or a fresh label could stay blank because the old number happens to match. Keeping them in the timer object avoids that: each run starts with -1 for both, and since the remaining time is never negative the first live tick always writes both views. A resumed run may therefore write once what is already on screen, which is a trivial price.

The same tick body exists twice, once in the continue handler and once for the initial countdown. Putting the check into both copies would give two sets of remembered values and two places to get wrong. I prefer one private inner class, PauseCountdown, that owns the tick and is started from both spots. It stays an inner class because it needs the fragment's views, flags and loadFragment, just as the anonymous timers do.

The two timers are not identical at the end, and that difference has to survive. The initial one plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, and sets the bar to 0 before loading M10. The resumed one only loads M10. A boolean passed to the constructor, announceEnd, selects between them, so a resumed countdown still finishes silently and still leaves the bar alone. Giving the resumed run the whistle might be sensible, but it is a change in what the user hears and has no place in work about tick cost.

The divisor also deserves a small tidy-up. Both copies compute duration * 10 on each tick, and the resumed copy has to write ExercisePause10Fragment.this.duration because a local of the same name shadows the field. I set progressStep once, right after duration is parsed, and both runs read it. The value is the same int product, so the percentages are identical: 300 for a 30 second pause, 600 for 60. A multiplication is no real cost; the gain is mainly that the shadowing disappears.

Continue starts a new timer without asking whether another is still live, so a press during a running countdown gives two of them for a while. I leave that as it is, because deciding which one should win also decides whether the whistle is heard. With values kept per timer, two overlapping runs each write the label when their own second changes, and they count down from nearly the same point, so the label still settles on the right number.

Nothing outside needs to move. M9 and M10 both open this screen with the no-argument constructor, which is untouched, and loadFragment keeps its signature. The new class is private, so no other file can come to depend on it. The comments on the remaining time and at the top of the file should say that views are written only on change while the time is saved on every live tick, since that is the part someone could later break by moving the assignment inside a condition.

A test should pin down the tick rather than the clock. Feeding a run the sequence above and counting writes should give two on the label and three on the bar, with timeRemaining ending at 11900. A second case should raise isPaused between ticks and check that neither view is written and timeRemaining keeps its earlier value. A third should finish one run of each kind and confirm that only the initial one announces itself and empties the bar, while both load M10.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before exercise 10 of the Dia19 plan. It reads the exercise's name,
  * description, gif and video, plus the shared pause length, from static fields on Dia19 and shows
- * them. It then starts a timer that updates a seconds label and a progress bar. The button
+ * them. It then starts a timer that updates a seconds label and a progress bar, each only when
+ * the value it shows changes. The button
  * handlers and lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields: they
  * stop that timer, and on continue they start a fresh timer from where the old one stopped. When
  * time runs out, or next is pressed, this screen is replaced by M10; previous replaces it with M9.
@@ -46,6 +47,11 @@
      * progress divisor.
      */
     private int duration;
+    /**
+     * Milliseconds per progress step, so that the full pause maps to 100; set once together with
+     * duration instead of being worked out on every tick.
+     */
+    private int progressStep;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -60,7 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue restarts counting from this value.
+     * Milliseconds left at the last live tick; continue restarts counting from this value. It is
+     * saved on every live tick, also on those that leave the views untouched.
      */
     private long timeRemaining = 0;
 
@@ -132,6 +139,9 @@
         // Integer.parseInt throws NumberFormatException when timePause is not a plain integer
         // string.
         duration = Integer.parseInt(Dia19.timePause);
+        // With a 30 s pause the step is 300: 30000 ms gives 100, 15000 ms gives 50, and anything
+        // under 300 ms gives 0.
+        progressStep = duration * 10;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A 180 degree rotation flips the bar, so it drains the other way as the value falls.
@@ -216,81 +226,13 @@
                 // The new timer starts from the saved remaining time. For example, if the 30 s
                 // pause was stopped at 12400 ms, it counts down from 12400 and the bar resumes at
                 // 12400/300 = 41.
-                long duration =  timeRemaining;
-
-                new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long sec = millisUntilFinished / 1000 ;
-                            textView.setText(String.valueOf(sec));
-                            // Progress is measured against the full pause length, not the resumed
-                            // span, so the bar continues from its old position; the qualified name
-                            // picks the field over the local duration.
-                            int progress = (int) (millisUntilFinished/(ExercisePause10Fragment.this.duration *10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // This resumed run goes straight to M10, without the whistle or spoken name
-                    // that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-
-        new CountDownTimer(durationMs, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000 ;
-                    textView.setText(String.valueOf(sec));
-                    // With a 30 s pause the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
-                    // and anything under 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished/(duration *10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice each depend on their own preference, and both count as on when
-                // the preference is unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Empties the bar before the swap, since integer division can leave it above zero
-                // at the last tick.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
-
-            }
-        }.start();
+                // This resumed run goes straight to M10, without the whistle or spoken name that
+                // the first timer plays.
+                new PauseCountdown(timeRemaining, false).start();
+            }
+        });
+
+        new PauseCountdown(durationMs, true).start();
 
         return view;
 
@@ -332,4 +274,74 @@
 
     }
 
+    /**
+     * Countdown used for the first run and for every resumed one. It ticks every 100 ms so that
+     * pausing and timeRemaining stay precise, but it writes to a view only when the value shown
+     * there changes.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        /**
+         * True for the first run, which ends with the whistle, the spoken name and an empty bar.
+         */
+        private final boolean announceEnd;
+        /**
+         * Values this run last wrote to the views; -1 makes its first live tick write both.
+         */
+        private long shownSecond = -1;
+        private int shownProgress = -1;
+
+        PauseCountdown(long millis, boolean announceEnd) {
+            super(millis, 100);
+            this.announceEnd = announceEnd;
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (!isPaused && !isCanceled) {
+                long sec = millisUntilFinished / 1000 ;
+                if (sec != shownSecond) {
+                    shownSecond = sec;
+                    textView.setText(String.valueOf(sec));
+                }
+
+                // Progress is measured against the full pause length, not the span of this run, so
+                // a resumed bar continues from its old position.
+                int progress = (int) (millisUntilFinished / progressStep);
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    progressBar.setProgress(progress);
+                }
+
+                timeRemaining = millisUntilFinished;
+
+            } else {
+                cancel();
+            }
+
+        }
+
+        public void onFinish() {
+
+            if (announceEnd) {
+                // Whistle and voice each depend on their own preference, and both count as on when
+                // the preference is unset.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Empties the bar before the swap, since integer division can leave it above zero
+                // at the last tick.
+                progressBar.setProgress(0);
+            }
+
+            loadFragment(new M10());
+
+        }
+    }
+
 }
